The registry editor tests cover only one path: a single key is created, given one value, changed, and deleted. They never check that creating a key actually records the key, that changing one value leaves the other values of that key alone, or that deleting a key spares a neighbouring key whose name begins the same way. They also never check that a failed command leaves the stored registry untouched, or what happens when a deleted key is deleted or created again. These are the cases where a store kept as flat "key::name" properties most easily goes wrong, so they should be pinned down.

The test points RegEditor at a properties file through the `ca.beq.util.win32.registry.file` system property. It drives `RegEditor.main` with `-c`, `-u` and `-d` and reads the file back with `load()`. The only test, `createUpdateDeleteAndErrors`, walks one key through its life. It asserts that value data is stored under `"HKEY_CURRENT_USER\\" + KEY + "::Home"` as `REG_SZ:/opt/sollalia-7`, and that after `-d` neither the key property nor the value property remains. The last two checks show that the key itself is stored as a property, separate from its values. Nothing checks that this property appears when the key is created. The test only checks that it is gone after deletion, so a create that writes nothing would pass as well.

The flat layout is the real reason for more cases. A key and its values live side by side as string-named properties, so deletion has to pick out the right entries by name. The most likely slip is a plain prefix match on `HKEY_CURRENT_USER\Software\Sollalia\VDP`. That match would also sweep away `...\VDPTools` and all its values. The present test has only one key in the store, so it cannot catch this. The same holds for updates: with only one value under the key, an update that rewrote the whole key's entries would still pass.

I don't want to rewrite the existing test or weaken any of its assertions. I will sharpen it in two spots and put the new scenarios in their own methods. After the first `-c`, it should assert that `ROOT + KEY` is present in the store. At the end, after the key has been deleted, it should confirm two things. A second `-d` on the same key fails with the same "Instance not found" wording that the missing-key case already shows, with the key spelled out. A fresh `-c` then succeeds and starts empty, with no `::Home` coming back. That guards against a delete that only hides the key, or leaves a value behind that reappears on re-creation.

For the sibling case I am choosing `KEY + "Tools"` on purpose, not some unrelated path. A sibling like `Software\Sollalia\Tools` would pass even with a naive prefix match. `Software\Sollalia\VDPTools` starts with the full text of `KEY` and differs only after it. Both keys get a value named `Home`, so the value names collide too. Take the example store after both updates: `...\VDP::Home=REG_SZ:/opt/sollalia` and `...\VDPTools::Home=REG_SZ:/opt/tools`. After `-d 2 Software\Sollalia\VDP`, the correct outcome keeps `...\VDPTools` and `REG_SZ:/opt/tools`, and the new test asserts exactly that. A prefix-based delete would leave nothing, and `stored(SIBLING, "Home")` would return null.

The update case sets `Home` and `Lib`, then overwrites `Home`. It expects `Home` to read `REG_SZ:/opt/sollalia-7` and `Lib` to still read `REG_SZ:/opt/sollalia/lib`. All the type arguments stay `13`, the only type code the file already uses. Its mapping to `REG_SZ` is the one thing the existing assertions establish, and I don't want to guess at other codes.

The failure case reuses the three error commands the existing test already uses, with their exact expected fragments. It records `load()` before them and compares with `load()` afterwards. `Properties` inherits map equality, so `assertEquals(before, load())` compares every stored entry, with no per-entry assertions needed. This pins the rule that errors are printed, not half-applied. A duplicate create must not reset the key's values, and an invalid root must not write a stray key. The existing test only checked the printed text, never the store.

To keep the new tests readable I am adding two constants, `ROOT` for the `HKEY_CURRENT_USER\` prefix and `SIBLING`. I am also adding a small `stored(key, name)` helper that reads `ROOT + key + "::" + name` from a fresh load. The helper has a comment restating the storage format, so the layout is described in one place. I am leaving the existing literal `"HKEY_CURRENT_USER\\"` expressions as they are, so those lines of the original test stay exactly as written.

Each new test relies on the `@Before` and `@After` already in place. Each test gets its own `TemporaryFolder`, so the registry file starts absent in every method. None of the new tests call `load()` before a successful command has written the file. `failedCommandsLeaveStoredValuesAlone` creates and updates first, and the others do the same, so `FileInputStream` never meets a missing file. RegEditor's public entry point stays the same, and no other file uses this test class.

The result is that the test suite now pins the following behaviour:
- A create is recorded in the store.
- An update touches only its own value.
- A delete removes exactly one key and its values, even when a neighbour's name starts with that key.
- A deleted key cannot be deleted twice and comes back empty.
- Failed commands leave the store equal as a map.

If the current implementation gets any of these wrong, the new tests will show it, and that is their purpose.

@@ -20,6 +20,9 @@
 public class RegEditorTest {
 
     private static final String KEY = "Software\\Sollalia\\VDP";
+    // Starts with the full text of KEY, so deleting KEY by a plain prefix match would hit it too.
+    private static final String SIBLING = KEY + "Tools";
+    private static final String ROOT = "HKEY_CURRENT_USER\\";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -44,6 +47,8 @@
         // Root key 2 stands for HKEY_CURRENT_USER, as the stored property names show. Empty output
         // means success.
         assertEquals("", run("-c", "2", KEY));
+        // The key itself is stored as a property of its own, before it has any values.
+        assertTrue(load().containsKey(ROOT + KEY));
         assertEquals("", run("-u", "2", KEY, "Home", "/opt/sollalia", "13"));
         // Updating the same value again overwrites it.
         assertEquals("", run("-u", "2", KEY, "Home", "/opt/sollalia-7", "13"));
@@ -60,6 +65,51 @@
         assertEquals("", run("-d", "2", KEY));
         assertFalse(load().containsKey("HKEY_CURRENT_USER\\" + KEY));
         assertFalse(load().containsKey("HKEY_CURRENT_USER\\" + KEY + "::Home"));
+
+        // A deleted key is gone for good: deleting it again fails, and creating it again starts empty.
+        assertTrue(run("-d", "2", KEY).contains("Instance not found: key = '" + KEY + "', class = 'RegistryKey'"));
+        assertEquals("", run("-c", "2", KEY));
+        assertTrue(load().containsKey(ROOT + KEY));
+        assertFalse(load().containsKey(ROOT + KEY + "::Home"));
+    }
+
+    @Test
+    public void updateLeavesOtherValuesAlone() throws Exception {
+        assertEquals("", run("-c", "2", KEY));
+        assertEquals("", run("-u", "2", KEY, "Home", "/opt/sollalia", "13"));
+        assertEquals("", run("-u", "2", KEY, "Lib", "/opt/sollalia/lib", "13"));
+        // Overwriting one value must not touch its neighbour under the same key.
+        assertEquals("", run("-u", "2", KEY, "Home", "/opt/sollalia-7", "13"));
+        assertEquals("REG_SZ:/opt/sollalia-7", stored(KEY, "Home"));
+        assertEquals("REG_SZ:/opt/sollalia/lib", stored(KEY, "Lib"));
+    }
+
+    @Test
+    public void deleteLeavesSiblingKeysAlone() throws Exception {
+        assertEquals("", run("-c", "2", KEY));
+        assertEquals("", run("-c", "2", SIBLING));
+        assertEquals("", run("-u", "2", KEY, "Home", "/opt/sollalia", "13"));
+        assertEquals("", run("-u", "2", SIBLING, "Home", "/opt/tools", "13"));
+
+        assertEquals("", run("-d", "2", KEY));
+        assertFalse(load().containsKey(ROOT + KEY));
+        assertFalse(load().containsKey(ROOT + KEY + "::Home"));
+        // The sibling shares the start of its name and the value name, but keeps both.
+        assertTrue(load().containsKey(ROOT + SIBLING));
+        assertEquals("REG_SZ:/opt/tools", stored(SIBLING, "Home"));
+    }
+
+    @Test
+    public void failedCommandsLeaveStoredValuesAlone() throws Exception {
+        assertEquals("", run("-c", "2", KEY));
+        assertEquals("", run("-u", "2", KEY, "Home", "/opt/sollalia", "13"));
+        Properties before = load();
+
+        assertTrue(run("-c", "2", KEY).contains("DuplicateInstanceException"));
+        assertTrue(run("-c", "7", KEY).contains("key = '7', class = 'class ca.beq.util.win32.registry.RootKey'"));
+        assertTrue(run("-d", "2", "Software\\Missing").contains("Instance not found: key = 'Software\\Missing', class = 'RegistryKey'"));
+        // None of the failures may have written to or removed from the store.
+        assertEquals(before, load());
     }
 
     private static String run(String... args) {
@@ -85,4 +135,9 @@
         in.close();
         return p;
     }
+
+    private String stored(String key, String name) throws Exception {
+        // Values live under "key::name" beneath the HKEY_CURRENT_USER root.
+        return load().getProperty(ROOT + key + "::" + name);
+    }
 }
